The sky clock helpers that look at "now" (the genera strength, the dominant genera kind and the warm-front veil) work out the current day by plain integer division. For a negative clock value this truncates toward zero, so a tick such as -1000 is treated as belonging to day 0 instead of day -1. The front veil can cross midnight, so it can then miss a veil that should be active. Negative totals should land on the day that actually contains them, and every helper should agree on the same day boundary.

The schedule is meant to be a pure function of the clock: given a tick total, anyone can work out which day it is and which cirrus, deck, genera or front windows apply. Three functions take an absolute tick total and have to turn it into a day number first: generaStrength, generaKindNow and frontVeil. All three do it the same way, with `long day = dayTimeTotal / 24000L;`, and then loop over `day - 1` and `day`.

Java's long division truncates toward zero. For non-negative totals that is the same as flooring, so nothing goes wrong there. For negative totals it is off by one. Every tick from -23999 to -1 gives day 0, when by the schedule's own arithmetic (`d * 24000L + start`) those ticks belong to day -1. The comment in generaStrength already says this: "Integer division floors only for non-negative totals, so negative time would pick the wrong day." So the weakness is known but still in the code.

A negative total is not just theoretical. SkySchedule.clock returns getDayTime when the daylight rule is on, and a day time moved backwards by a command or by another mod can go below zero. The rest of the file is already written for negative days. isCirrusDay uses Math.floorMod instead of `%` for exactly this reason, and every start and duration helper uses floorMod on shifted hashes. The hashes themselves are fine for negative day numbers. Only the day lookup in the three "now" helpers is inconsistent with this.

The real damage shows in frontVeil. The veil for a warm-front day runs from the end of the cirrus passage to `rainArrivalAbs(d) + 3000`. rainArrivalAbs is the day start plus cirrusStart plus 12000 plus up to 11999, so the arrival lies between 13500 and 31498 ticks after that day's start. Adding 3000 means a veil can last until tick 34498 of its own day, well past the next midnight. That is why frontVeil looks at the previous day as well.

Now take a total of -19000. Flooring puts it in day -1, so the loop should look at days -2 and -1. Truncation gives day 0, so the present loop looks at days -1 and 0. Suppose day -2 is a warm-front day whose arrival falls at tick 29000 of that day, which is absolute -48000 + 29000 = -19000. Its veil holds until -16000 and has certainly passed its 6000-tick ramp by then, because the passage ends no later than tick 19498 of day -2. So the correct value is 1. The present code never looks at day -2 and returns whatever days -1 and 0 give, which is 0 unless one of those is a front day that covers -19000 by itself. After flooring, day -2 is in the loop and the veil comes out as 1.

At a positive total nothing changes. For 30000, both truncation and flooring give 1, the loop covers days 0 and 1 as before, and every result matches today's. At exact multiples such as -24000, truncation and flooring both give -1, so those boundaries were never wrong. Only the non-multiple negative ticks move, each one day lower.

For generaStrength and generaKindNow the wrong day happens to do no harm today. Genera windows never cross midnight. The latest non-fog start is 1200 + 7999 = 9199 and the longest non-fog length is 10999, which ends at tick 20198. Fog ends by 2199 + 6499 = 8698. So at a negative total the only window that can cover it is the one of the floored day, and the truncated loop over days "day - 1" and "day" happens to include that day. I still want all three helpers on the same boundary. Otherwise a later change that lets a window run past midnight (a longer fog, a later start band) would quietly bring back the frontVeil bug in these two. The genera comment about checking the previous day also only makes sense if "day" is the real day.

One option is to swap `/` for `Math.floorDiv` in the three places and leave it at that. It fixes the bug, but the day boundary would still be written out three times. Callers such as the cirrus renderer and the forecaster also work with a `day` value next to these helpers, and they most likely derive it the same way. I would rather give the boundary one definition in this class and make it public, so those callers can use it later instead of writing their own division. The class already exists to be the single source of the schedule, so a day-of-clock function belongs here. I will not touch the callers now. Their own day arithmetic probably has the same truncation, but that needs checking in those files and is a separate fix.

I am not adding a floorMod-based "tick within day" helper. The window code works entirely in absolute ticks (`d * 24000L + start`) and never needs the offset within the day, so it would have no user here.

The new function sits right after clock(), because it turns that clock into a day number. It is a single call to Math.floorDiv with 24000L, which is in the standard library and needs no import. Its comment explains why a plain division is wrong, using the tick range -23999..-1 as the example. The three `long day = ...` lines each call it. The generaStrength comment that warns about negative totals becomes false, so I replace it with a note that the shared flooring places negative totals in the day that contains them. I keep the comment that follows it about checking only the previous day and today, because it still holds: every genera window starts within its day and is shorter than a day.

Edge cases. For Long.MIN_VALUE, floorDiv still gives a value, and `d * 24000L` for that value overflows in the same way truncation would have, so nothing gets worse. Day -1 and the hashes work as they already do for any long. The loops still run over two days, because the new helper changes which day they start from and not how many they check. Tie handling in generaKindNow (strict greater-than keeps the earlier day) and the inclusive ends in generaWindow are outside this change and stay as they are.

A test should pin down the day lookup directly: 0 gives 0, 23999 gives 0, 24000 gives 1, -1 gives -1, -23999 gives -1, -24000 gives -1, -24001 gives -2. For behaviour, the best case searches negative days for a warm-front day d whose `rainArrivalAbs(d) + 3000` reaches past `(d + 1) * 24000L`. It then checks that frontVeil at `(d + 1) * 24000L + 1000` (if that is still before the veil's end) is greater than zero and matches the ramp formula `min(1, (t - passageEnd) / 6000)`. The existing positive-day assertions in the test class (strength 0.5 at start + 750, 1 at mid-window, kind matching) should pass unchanged. A mirrored version of the genera check on a negative day is a cheap extra guard.

Callers see no difference for non-negative clocks, which covers ordinary play. For negative clocks they now get the veil, genera strength and kind of the day that actually contains the tick. That is the intended behaviour and matches how the rest of the file already treats negative days. Signatures and names stay the same, and the only new public name is the day lookup itself.

@@ -17,6 +17,14 @@
         if (level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT))
             return level.getDayTime();
         return level.getGameTime();
+    }
+
+    /** the day a clock value falls in, flooring so negative totals land
+     *  on the day that contains them (tick -1 is day -1). */
+    public static long dayOf(long dayTimeTotal) {
+        // A plain division truncates toward zero, which would fold ticks -23999..-1 into day 0
+        // and make the previous-day checks look at the wrong pair of days.
+        return Math.floorDiv(dayTimeTotal, 24000L);
     }
 
     public static long cirrusHash(long day) {
@@ -147,9 +155,8 @@
      *  checking this day and the previous one so windows carry across
      *  midnight. */
     public static float generaStrength(long dayTimeTotal) {
-        // Integer division floors only for non-negative totals, so negative time would pick the
-        // wrong day.
-        long day = dayTimeTotal / 24000L;
+        // dayOf floors, so negative totals are attributed to the day that contains them.
+        long day = dayOf(dayTimeTotal);
         float best = 0f;
         // Only the previous day and today are checked; this holds because every window is shorter
         // than a day and starts within the day.
@@ -163,7 +170,7 @@
     /** the dominant non-general genera kind now (whichever window is
      *  strongest), or 0 in between. */
     public static int generaKindNow(long dayTimeTotal) {
-        long day = dayTimeTotal / 24000L;
+        long day = dayOf(dayTimeTotal);
         int best = 0;
         float bestS = 0f;
         for (long d = day - 1; d <= day; d++) {
@@ -182,7 +189,9 @@
      *  3000 ticks. Checks both candidate days so it rides across
      *  midnight. */
     public static float frontVeil(long dayTimeTotal) {
-        long day = dayTimeTotal / 24000L;
+        // The veil can run past midnight, so the previous day must be the real one even for
+        // negative totals.
+        long day = dayOf(dayTimeTotal);
         float best = 0f;
         for (long d = day - 1; d <= day; d++) {
             if (!isWarmFrontDay(d)) continue;
